The URL helpers treat every query parameter as having one value. When a link repeats a name, such as status=open&status=closed, reading its parameters returns only the first value. Setting the parameter replaces all of its values with a single one, and removing it drops them all. Web pages commonly use repeated names for filters and multiple selections, so screens cannot pass such a selection on or adjust it. Callers should be able to read all values of a repeated parameter, append or set several values, and remove just one. Existing calls must return what they return today.

The URL helpers assume that a query is a simple map from a name to one value. `queryParametersAsDictionary` returns a `Map<String, String>`, and its comment says that the first value wins for a repeated name. `addOrUpdateQueryParamInUrl` ends by appending one `value ?: ""`, and `removeQueryParamFromUrl` filters out every pair with the given name. Each function is consistent on its own, but a parameter with several values gets through none of them intact.

Take `/visits?status=open&status=closed&page=2#top`. Today the dictionary holds `open` for `status`, and `closed` is lost. Setting `status` to `open` gives `/visits?page=2&status=open#top`, and removing `status` gives `/visits?page=2#top`. A caller who wants to keep both values, or drop only `closed`, would have to take the query string apart itself, which is exactly the job of these helpers.

I don't want to change the existing functions to return or accept lists. The login fragment maps over the entries of `queryParametersAsDictionary` as key and value, and the track-my-health fragment calls `addOrUpdateQueryParamInUrl`, so both rely on the single-value forms. Separate functions for several values leave those calls alone. I also give them their own names instead of overloading. A Java caller that passes a literal `null` as the value of `addOrUpdateQueryParamInUrl` would otherwise face an ambiguous choice between `String` and `Collection`.

For writing, `addQueryParamValuesToUrl` folds the values over `addQueryParamToUrl`. That function already works out the separator and puts the fragment back at the end, so repeating it for each value keeps one place responsible for both. `addOrUpdateQueryParamValuesInUrl` first removes the key and then appends the values. With `open` and `closed`, the example becomes `/visits?page=2&status=open&status=closed#top`. The values move behind `page`, just as a single value does today.

An empty collection needs a defined meaning. Appending nothing returns the url as it came, and setting a key to nothing leaves the key out, so the example becomes `/visits?page=2#top`. This differs from the single-value form, where a null value becomes an empty string and the key stays with nothing after the equals sign. I think the difference is right, because an empty selection has no pairs to write, but the comment has to say so.

Removing one value needs the same splitting and rebuilding that `removeQueryParamFromUrl` already does; only the test on each pair differs. I move that body into a private `filterQuery` that takes the test as a lambda, so that there is no second copy of the query and fragment handling. `removeQueryParamFromUrl` then passes its present condition, and the check for empty pairs stays inside the shared filter, so its results are the same as before. `removeQueryParamValueFromUrl` keeps a pair if the name differs or the decoded value differs. Removing `closed` from the example gives `/visits?status=open&page=2#top`.

The reading side has a trap. `Uri` has `getQueryParameters`, which looks made for this, but unlike `getQueryParameter` it does not turn a plus sign into a space. A value with a space, once encoded in the usual form style, would then come back with a plus in it. So I split `encodedQuery` myself and decode each value in a small helper that replaces plus signs with spaces before calling `Uri.decode`. The order matters: a literal plus arrives as `%2B`, and decoding it first would turn it into a space as well.

For `/find?name=a+b&name=a%2Bb`, the new reading function returns the two values `a b` and `a+b` under `name`. Because `removeQueryParamValueFromUrl` uses the same helper, a value that was read can be passed straight back to remove it: removing `a b` leaves `/find?name=a%2Bb`. `Uri.decode` is also more forgiving than `URLDecoder`, which may throw on a broken percent sequence, and a malformed link should not crash a web screen.

Some smaller cases follow from this. A name without an equals sign counts as having an empty value. An opaque uri such as a mail link has no `encodedQuery`, so the result is an empty map, as it is for a null url. Names are grouped exactly as written, so `Status` and `status` are separate entries when read, while setting and removing ignore the case of the name. That second rule is already documented for the existing functions, and I keep it for the new ones. The comparison of values is exact.

Tests should pin the example url through all four new functions, with the fragment and the order of values checked, plus an empty collection for both writing functions. The plus and `%2B` pair deserves its own case for reading and for removing one value. I would also check `removeQueryParamFromUrl` on a url with a repeated name in mixed case and with a doubled ampersand, since its body moves. These tests need a real `Uri`, so they probably have to run under Robolectric or on a device.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Appends key=value to the url's query once for each of [values], in their order; without
+     * values the url stays as it is. With [withEncoding] the values are URL encoded first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addQueryParamValuesToUrl(url: String, key: String, values: Collection<String>, withEncoding: Boolean = true): String {
+        return values.fold(url) { result, value -> addQueryParamToUrl(result, key, value, withEncoding) }
+    }
+
+    /**
      * Sets key to value in the url's query, replacing any value the key had (matched ignoring
      * case). Returns null for a null url.
      */
@@ -54,24 +64,51 @@
     }
 
     /**
+     * Sets key to all of [values] in the url's query, replacing any values the key had (matched
+     * ignoring case); without values the key is left out. Returns null for a null url.
+     */
+    @JvmStatic
+    fun addOrUpdateQueryParamValuesInUrl(url: String?, key: String, values: Collection<String>): String? {
+        url ?: return null
+        return addQueryParamValuesToUrl(removeQueryParamFromUrl(url, key), key, values)
+    }
+
+    /**
      * Removes every occurrence of [param] (matched ignoring case) from the url's query.
      */
     @JvmStatic
     fun removeQueryParamFromUrl(url: String, param: String): String {
+        return filterQuery(url) { pair -> !pair.substringBefore('=').equals(param, ignoreCase = true) }
+    }
+
+    /**
+     * Removes [param] (matched ignoring case) from the url's query only where its decoded value
+     * is [value]; its other values stay.
+     */
+    @JvmStatic
+    fun removeQueryParamValueFromUrl(url: String, param: String, value: String): String {
+        return filterQuery(url) { pair ->
+            !pair.substringBefore('=').equals(param, ignoreCase = true) || decodeQueryValue(pair) != value
+        }
+    }
+
+    /** The url with only those non-empty key=value pairs of its query that [keep] accepts. */
+    private fun filterQuery(url: String, keep: (String) -> Boolean): String {
         val queryStart = url.indexOf('?')
         if (queryStart < 0) return url
         val fragmentStart = url.indexOf('#', queryStart)
         val query = if (fragmentStart >= 0) url.substring(queryStart + 1, fragmentStart) else url.substring(queryStart + 1)
         val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
         val kept = query.split("&").filter { pair ->
-            pair.isNotEmpty() && !pair.substringBefore('=').equals(param, ignoreCase = true)
+            pair.isNotEmpty() && keep(pair)
         }
         val base = url.substring(0, queryStart)
         return if (kept.isEmpty()) base + fragment else base + "?" + kept.joinToString("&") + fragment
     }
 
     /**
-     * The url's query parameters, decoded; for a repeated name the first value wins.
+     * The url's query parameters, decoded; for a repeated name the first value wins (see
+     * [queryParameterValuesAsDictionary] for all of them).
      */
     @JvmStatic
     fun queryParametersAsDictionary(url: String?): Map<String, String> {
@@ -86,6 +123,26 @@
     }
 
     /**
+     * The url's query parameters, decoded, each with all its values in the order of the url.
+     */
+    @JvmStatic
+    fun queryParameterValuesAsDictionary(url: String?): Map<String, List<String>> {
+        val result = LinkedHashMap<String, MutableList<String>>()
+        val query = url?.let { Uri.parse(it).encodedQuery } ?: return result
+        for (pair in query.split("&")) {
+            if (pair.isEmpty()) continue
+            val name = Uri.decode(pair.substringBefore('='))
+            result.getOrPut(name) { mutableListOf() }.add(decodeQueryValue(pair))
+        }
+        return result
+    }
+
+    /** The decoded value of a key=value pair; a plus is a space, the way URLEncoder writes one. */
+    private fun decodeQueryValue(pair: String): String {
+        return Uri.decode(pair.substringAfter('=', "").replace('+', ' '))
+    }
+
+    /**
      * Adds the app's current language to the url, so the page shows in the same language.
      */
     @JvmStatic
